When a permission request is refused, our screens only learn that it was not fully granted. They cannot tell an ordinary refusal, where asking again still shows the system dialog, from one where the system has stopped asking. In the second case another request simply comes back refused, and the user is stuck with a feature that seems dead. The permission helpers should let a result handler recognise that situation and send the user to the app's page in system settings, reporting whether that page could be opened. Existing checks and requests must behave as they do today.

The request side of this class is deliberately thin. requestPermissions hands the activity and the permission names to ActivityCompat with REQUEST_CODE and returns nothing; the answer arrives later in the activity's onRequestPermissionsResult. The only help offered there is isAllGranted, which takes the array of results and gives one boolean. Several screens use it that way, the parking card and car verification activities among them.

That boolean is not enough to decide what to do after a refusal. isAllGranted receives neither the permission names nor the activity, so it has no means of asking the system whether its dialog would appear again. A screen that reacts to false by requesting once more works after a first refusal. Once the system has stopped asking, the same reaction produces an immediate refusal with nothing on screen. The platform does expose the difference, through shouldShowRequestPermissionRationale, but nothing here passes it on.

I want a separate question next to isAllGranted rather than a changed isAllGranted. Its signature and its meaning for an empty array are relied on by existing handlers, and turning a yes or no into a three-way answer would force all of them to change. The new hasPermanentDenial takes the activity, the names and the results, which are what the handler already holds. It walks the results, skips granted entries, and returns true at the first refused one for which the platform offers no rationale. One such permission is enough, because repeating the request can then no longer succeed as a whole.

Take a camera request that comes back as PERMISSION_DENIED. Today the handler has only a false from isAllGranted, whichever kind of refusal it was. With the new check, an ordinary first refusal makes the platform return true for the rationale, so hasPermanentDenial gives false and asking again is reasonable. If the system has stopped asking, the rationale call returns false and hasPermanentDenial gives true. For storage with one entry granted and the other refused for good, the granted entry is passed over and the answer is still true.

The cancelled request needs care. Its arrays are empty, and isAllGranted documents that as not granted. It must not be taken for a final refusal, since the user has decided nothing. Looping over the results gives false for an empty array without a special branch, and I state that in the comment so the two methods are not assumed to mirror each other.

The platform signal has limits that belong in the comment too. It also returns false before a permission has ever been requested, so the method only makes sense inside the result handler. Recent Android versions can report a dialog that was merely dismissed in the same way. Removing that ambiguity would mean remembering state across requests, which is a lot for a class of static helpers. I prefer to describe the result as a strong hint: a screen should offer the settings page, not jump to it unasked.

Recognising the situation is only half of it, because the user then needs somewhere to go. openAppSettings starts the application details screen for the activity's own package. Starting it from the activity means no new-task flag is needed. The platform warns that a matching screen may not exist, so I catch ActivityNotFoundException and return false, which lets the caller show instructions instead of crashing. That page sends back no grant result, so the caller has to check the permission again on return, and the comment says so.

The opening comment of the file describes how results are judged, so it should mention both additions. A test should pin down an empty result, an all-granted result, a refusal with the rationale offered, one without it, and a mixed array with the final refusal last. For the settings call it should check the action and the package in the intent, and the false return when no screen matches. requestPermissions itself keeps its arguments and its code, so current callers see no difference until a handler chooses to use the new answer.

@@ -2,14 +2,20 @@
  * Static helpers for checking runtime permissions against the application context and requesting
  * them. Check results come from comparing each permission's state, one at a time, with the granted
  * or denied constants. A request started with requestPermissions reports back through the
- * activity, where isAllGranted can judge the returned results.
+ * activity, where isAllGranted can judge the returned results and hasPermanentDenial can tell
+ * whether asking again is likely to be pointless. For that case openAppSettings leads the user to
+ * the screen where the permission can still be switched on.
  */
 package com.lorrodex.base.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -94,6 +100,25 @@
     }
 
     /**
+     * For use in onRequestPermissionsResult only: true when the system will probably show no
+     * dialog again for at least one refused permission. Before a first request the system gives
+     * the same sign, and newer versions may give it for a dismissed dialog, so offer the settings
+     * page rather than forcing it. An empty result, as from a cancelled request, gives false.
+     */
+    public static boolean hasPermanentDenial(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // No rationale right after a refusal means the system has stopped asking.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty result array, as from a cancelled request, counts as not granted.
      */
     public static boolean isAllGranted(@NonNull int[] grantResults) {
@@ -115,4 +140,20 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
+    /**
+     * Opens this app's page in the system settings. No grant result comes back from there, so the
+     * caller has to check the permission again on return. Gives false if the device has no such
+     * page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
